At the ends of its travel the parallax image can shift past its own edge, leaving an empty strip at the top or bottom of the view. Callers need an opt-in way to keep a tall enough image covering the view's full height; default movement stays unchanged.

The vertical offset is diff times currentY over listHeight times offsetScale, halved, minus half of diff, and it goes straight into applyMatrix. Nothing bounds it. An image whose height exceeds the view's by diff covers the view only while the offset lies between -diff and 0. offsetScale starts at 1.1, so a ratio near 1 or -1 already carries the image beyond that range, and a view positioned further out goes further still.

With diff 200, offsetScale 1.1 and currentY equal to listHeight, the present formula gives 110 - 100 = 10, so the top 10 pixels of the view have no image behind them. With currentY equal to minus listHeight it gives -110 - 100 = -210, which leaves 10 pixels bare at the bottom. With the option on, those become 0 and -200. At currentY 0 the offset is -100 either way, so the motion through the middle keeps its pace and only the extremes are held.

Lowering offsetScale to 1 is the other obvious route, but it would slow the motion everywhere and still fail once the ratio passes 1 in either direction. Limiting the finished offset deals with both causes. I keep it off by default because MonthHolder already uses this view and should get the same drawing as today. The limit applies only when diff is positive: a drawable shorter than the view cannot cover it, and with a negative diff the two limits would swap over, so that case keeps its present offset.

Switching the option on a view already on screen has to reach the matrix, so the setter marks the view dirty and requests a layout, which probably is enough to trigger the recalculation; setting the same value again does nothing. A test should pin the two extremes and the midpoint with the option on, the unchanged 10 and -210 with it off, and a negative diff giving the same offset in both states.

@@ -42,6 +42,10 @@
 
         float diff = drawableHeight - viewHeight;
         float offset = diff * (currentY / (float)listHeight) * offsetScale / 2 - diff / 2;
+        if (keepCovered && diff > 0) {
+            // Beyond these limits an edge of the image comes inside the view and bares a strip.
+            offset = Math.max(-diff, Math.min(0, offset));
+        }
 
         applyMatrix(offset, scale);
     }
@@ -192,6 +196,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, an image taller than the view stops shifting once its top or bottom
+     * edge meets the view's. A change requests a layout so that the offset is computed again.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        if (this.keepCovered != keepCovered) {
+            this.keepCovered = keepCovered;
+            markDirty();
+            requestLayout();
+        }
+    }
+
+    private boolean keepCovered = false;
+
     private final float maxScale = 1.1f;
 
     private float offsetScale = 1.1f;
